A stats list holding empty or whitespace-only entries turns into options with no readable text, and an options sheet asked to show no options still opens with nothing to choose. Blank stats should be left out, and no sheet should open when there are no options, so users never face blank rows or a pointless sheet.

getStatsOptions maps every string it receives to an OptionListItem with id -1 and no icon, so the title is the only thing such an item has to show. When the string is empty or just spaces, the item carries nothing a user can read. showOptionsSheet has a related gap: it checks the activity and the root view, but never looks at whether option holds anything, so an empty list still goes to getOptionListBottomSheet and the result is shown.

The two belong together, because leaving out blank stats makes an empty result more likely, and that result probably reaches showOptionsSheet. I put the blank check in getStatsOptions, since that is where raw text becomes a title; showOptionsSheet only has finished items whose titles may be string resources, so judging their text there would be awkward. The emptiness check goes in showOptionsSheet beside the activity check, so it covers any caller with an empty list. Having getStatsOptions return null for "nothing to show" would change its return type and push the decision onto callers.

With ["12 views", "", "3 shares"], the present mapping gives three items, the middle one with an empty title; with the filter it gives two, in the same order. With ["  "], it gives one blank item today and an empty list afterwards, and passing that list to showOptionsSheet then opens nothing. I use isNotBlank rather than isNotEmpty so whitespace counts as blank too, and I do not trim the stats that stay, so their text is exactly what the caller supplied.

A caller could notice that the result may be shorter than the input. Since every item shares id -1, matching items back to stats by id is already impossible, though anyone pairing them by position should be checked. The comments at both places need to state the new rules. Tests should pin the mixed list, the all-blank list, the empty list, and that an empty option list shows no sheet and never calls the listener.

@@ -112,10 +112,10 @@
     option: List<OptionListItem>,
     listener: (OptionListItem) -> Unit
 ) {
-    if (activity != null) {
-        // A null activity or a null root view shows nothing, and the listener is never called;
-        // otherwise each chosen item is passed back to the listener unchanged, so a caller can
-        // tell the options apart by id.
+    if (activity != null && option.isNotEmpty()) {
+        // A null activity, a null root view or an empty option list shows nothing, and the
+        // listener is never called; otherwise each chosen item is passed back to the listener
+        // unchanged, so a caller can tell the options apart by id.
         getRootView(activity)?.let {
             val sheet = getOptionListBottomSheet(it, option) {
                 listener(it)
@@ -187,11 +187,14 @@
 
 
 /**
- * Every stat becomes a plain-text item with id -1 and no icon, in input order. So ["12 views", "3
- * shares"] yields two items with the same id, and an empty list yields an empty list.
+ * Every stat with readable text becomes a plain-text item with id -1 and no icon, in input order;
+ * blank stats are left out, as their row would show nothing. So ["12 views", "", "3 shares"]
+ * yields two items with the same id, and a list that is empty or all blank yields an empty list.
  */
 fun getStatsOptions(stats: List<String>): List<OptionListItem> {
-    return stats.map { OptionListItem(id = -1, title = AlreadyStringData(it), icon = null) }
+    return stats
+        .filter { it.isNotBlank() }
+        .map { OptionListItem(id = -1, title = AlreadyStringData(it), icon = null) }
 }
 
 // The same functions called the other way round: as extensions on their first parameter, or
